The gender picker always shows the same built-in Chinese words for unknown, male and female, so a screen that needs other wording, such as boy and girl or another language, cannot ask for it. Let a screen supply its own three words, before or after the picker is filled, without moving the current selection. Screens that supply nothing must see what they see today.

The wording is fixed because setGenderData does two jobs at once. It picks the rows from the mode, and it writes the words straight into the array literals it hands to the wheel: "男" and "女" when genderMode is 3, and "未知", "男" and "女" otherwise. Only the numbers gender and mode come from outside, so no argument can influence the text. The words carry no logic of their own, since the starting row is worked out purely from gender and mode.

One way round this exists already: the dialog hands out its wheel through getGenderWheel, which one screen uses to set a text colour, so a screen could fill the wheel itself. I don't want that, because the screen would have to repeat the rule that mode 3 has two rows and every other mode has three, in the right order. If it got that wrong, the words would no longer match the rows. Adding three strings to setGenderData is no better, as both screens that open the dialog call it with two arguments and have no need for new wording. So I keep the three words as fields that start with today's text, and add a separate setGenderLabels.

Order of calls is the main trap. If the new words only took effect on the next setGenderData, a screen that filled the wheel first would see no change and get no hint why. I therefore move the filling into a private fillWheel that both methods use, and a wheelFilled flag records that it has run. Before that point setGenderLabels only stores the words, since the mode is not known yet. Afterwards it reads the current row, refills, and puts the same row back. Rerunning setGenderData instead would need the old gender and would throw away any scrolling done since.

Take gender 2 with mode 1. Today the wheel gets three rows and starts on row 2, "女". With no custom words the new lines give exactly that; with "Unknown", "Boy" and "Girl" the row is still 2 and reads "Girl". Gender 1 with mode 3 starts on row 0, "男" today and "Boy" with those words, and the unknown word is stored but not shown. Gender 3 with mode 1 still wraps to row 0, which then reads "Unknown".

A test should pin the default words and starting rows for both kinds of mode, then custom words set before filling, then custom words set after the wheel has moved to another row, checking that the row stays put. The value reported on confirmation probably comes from the row and not the text, which is worth checking in the same test. The words are passed on as given, so a screen must supply all three, even in mode 3.

@@ -20,6 +20,13 @@
     private WheelView genderWheel;
 
     private int genderMode;
+
+    // Wording of the wheel rows, replaceable through setGenderLabels.
+    private String unknownLabel = "未知";
+    private String maleLabel = "男";
+    private String femaleLabel = "女";
+
+    private boolean wheelFilled;
 
     private OnDialogClickListener listener;
 
@@ -52,16 +59,40 @@
         genderWheel.setCyclic(false);
     }
 
+    /**
+     * Replaces the wording shown on the wheel; the gender codes keep their meaning.
+     * May be called before or after setGenderData.
+     */
+    public void setGenderLabels(String unknown, String male, String female) {
+        unknownLabel = unknown;
+        maleLabel = male;
+        femaleLabel = female;
+        if (wheelFilled) {
+            // Keep the current row while the wording changes.
+            int item = genderWheel.getCurrentItem();
+            fillWheel();
+            genderWheel.setCurrentItem(item);
+        }
+    }
+
+    private void fillWheel() {
+        // 模式3只显示男、女两项
+        if (genderMode == 3) {
+            genderWheel.setAdapter(new String[]{maleLabel, femaleLabel});
+        } else {
+            genderWheel.setAdapter(new String[]{unknownLabel, maleLabel, femaleLabel});
+        }
+        wheelFilled = true;
+    }
+
     public void setGenderData(int gender, int mode) {
         genderMode = mode;
-        // 模式3只显示男、女两项
+        fillWheel();
         if (genderMode == 3) {
             // Labels are male and female; gender 1 selects male and any other value selects
             // female.
-            genderWheel.setAdapter(new String[]{"男", "女"});
             genderWheel.setCurrentItem(gender == 1 ? 0 : 1);
         } else {
-            genderWheel.setAdapter(new String[]{"未知", "男","女"});
             // Labels are unknown, male and female, so codes 1 and 2 land on their own labels and 3
             // wraps to 0, unknown.
             genderWheel.setCurrentItem(gender % 3);
